Tapping the business-card header on a profile does nothing while the card is missing, for example after its request failed. The tap should fetch the card, show that it is loading, and then open it, so users are not left with a dead header.

The header tap handler onShowCard runs card?.let, so it starts BusinessCardActivity only when card is already set. The card comes from requestPersonInfo, whose fail branch only shows a toast. If that request fails or is still running and no earlier one has set card, card is null and the tap ends silently. The user gets no hint that anything was expected, and no way to retry from the header itself.

I want the tap to do the missing work itself. requestPersonInfo already stores the card, passes it to the adapter and redraws row 0, so I reuse it instead of writing a second request. An openWhenLoaded parameter, false by default, keeps calls without an argument compiling and behaving as they do now. The intent moves into a small openCard helper, because both the direct tap and the late reply need it. Simply showing a toast when card is null would explain the dead tap, but it would still leave the user without the card.

With card already loaded, a tap opens BusinessCardActivity with that card under BUSINESS_CARD, both now and afterwards. With card null, a tap does nothing today; afterwards it shows the loading dialog, sends the request, and opens the card when the reply contains one. If the reply's data is null, the dialog closes and no screen opens. If the request fails, the dialog closes and the same toast appears, and the next tap tries again.

The user may leave while the request is running, so the card opens only if the fragment is still resumed when the reply arrives. The header is still updated in that case. A test should pin down the loaded tap, the null tap followed by success, the null tap followed by failure, and a plain requestPersonInfo call that never opens a screen. It still has to be checked that the adapter forwards the tap while its businessCard is null; the present null check suggests that it probably does.

@@ -88,9 +88,9 @@
 
         personInfoAdapter.onPersonInfoClickListener = object : PersonInfoAdapter.OnPersonInfoClickListener {
             override fun onShowCard() {
-                card?.let {
-                    startActivity(Intent(activity, BusinessCardActivity::class.java).putExtra(BusinessCardActivity.BUSINESS_CARD, it))
-                }
+                val loaded = card
+                // Without a card yet, the tap fetches it and opens it once the reply is in.
+                if (loaded != null) openCard(loaded) else requestPersonInfo(true)
             }
 
             override fun onFollowList() {
@@ -185,12 +185,18 @@
         }
     }
 
+    private fun openCard(card: BusinessCard) {
+        startActivity(Intent(activity, BusinessCardActivity::class.java).putExtra(BusinessCardActivity.BUSINESS_CARD, card))
+    }
+
     /**
      * Fetches only the card and redraws row 0, which is where the header shows it, so the article
-     * rows are not rebound.
-     */
-    private fun requestPersonInfo() {
+     * rows are not rebound. With openWhenLoaded a loading dialog is shown meanwhile, and the card
+     * screen opens after a successful reply.
+     */
+    private fun requestPersonInfo(openWhenLoaded: Boolean = false) {
         http {
+            if (openWhenLoaded) showLoadingDialog()
             url = "https://api.server.example/card/findCardByUserId"
             token = DataUtils.userData?.token
             parameterBody = FormBody.Builder().add("userId", userId.orEmpty()).build()
@@ -199,8 +205,16 @@
                 card = result.data
                 personInfoAdapter.businessCard = card
                 per_info_rv?.adapter?.notifyItemChanged(0)
-            }
-            fail = { showToast(it) }
+                if (openWhenLoaded) {
+                    dismissLoadingDialog()
+                    // The user may have left this screen while the request was running.
+                    if (isResumed) result.data?.let { loaded -> openCard(loaded) }
+                }
+            }
+            fail = {
+                if (openWhenLoaded) dismissLoadingDialog()
+                showToast(it)
+            }
         }
     }
 
